Leave history rows can carry over parts of the leave they showed before. When a reused row gets a status other than Pending, Approved or Rejected, its badge keeps the previous colour, and a date that fails to convert leaves the old date, colour and click position in place. Each row should show only its own leave: an unrecognised status gets the layout's own badge, and an unconvertible date range is treated like any missing text. Taps should report the row's current position, and a tap on a row without one should be ignored. Everything else about the rows stays as it is.

The heart of the problem is that onBindViewHolder does not always write every part of a row. RecyclerView hands the same views back for different leaves, so anything a bind skips is inherited from whatever leave was there before. The present code has two ways of skipping something, plus a click listener that holds on to a position for longer than it should.

The first gap is the status badge. The when over the status has branches for "Pending", "Approved" and "Rejected" and nothing else, and the comment above it says plainly that any other status keeps the background the view already had. On a freshly inflated row that is harmless, because the background is the one from the layout. On a reused row it is wrong, because the colour belongs to another leave.

Take a row that last showed an "Approved" leave and is now bound to one whose status is "Cancelled". Under the present lines tvStatus gets the new text, no branch matches, and the badge stays on bg_status_green, so a cancelled leave looks approved. With the new else branch the text is set the same way and the background returns to what the layout gave the badge. A missing status follows the same path, since null matches none of the three strings either.

The second gap is the single try around the whole bind. The note and status are set first, then the date text is built from two DateTimeMasker conversions, and only then come the badge and the listener. If either conversion throws, the catch prints the stack trace and everything after that point is skipped. A reused row then shows the new reason and status beside the old date, the old colour and a listener for the old position. Whether convert throws on a bad or null date or deals with it quietly still has to be checked, but the catch suggests that a throw is at least expected.

I want that failure contained where it arises. A small dateRange function does the two conversions inside its own try and returns null if one of them throws. That null goes through the same text extension as a missing reason or status, so validateEmpty decides what appears, and the bind carries on to the badge. I prefer one missing text for the whole range over half a range, because a single date next to a filler would be easy to misread. For dates that convert, the string is built from the same patterns and the same " - " separator: 2024-03-04 and 2024-03-06 should still read 4 Mar 2024 - 6 Mar 2024 in an English locale.

For the fallback badge I need to know what the layout originally set. I could choose one of the three status drawables, gray being the obvious candidate, but gray already means Pending here, so an unknown status would pass for a pending one. Clearing the background to null would invent a look that a fresh row may not have. Remembering tvStatus.background when the holder is created gives exactly the look an unknown status already has on a fresh row, and it adds no resource.

That only works if the holder really is created once per view. At present onBindViewHolder wraps holder.itemView in a second LeaveViewHolder on every bind, which repeats the three findViewById calls and throws the result away afterwards. If the remembered background lived in such a throwaway holder, it would capture whatever colour the previous leave had left behind. So binding has to use the holder RecyclerView passes in, which the is check already smart-casts. The per-bind lookups disappear as a consequence.

The third issue is the tap. The listener captures the position argument of the bind, and a row can move without being bound again when items are inserted or removed above it through the finer-grained notifications. If a row is bound at position 3 and one item is then inserted at the top with notifyItemInserted, a tap still reports 3 under the present lines, although the row now sits at 4. Reading adapterPosition inside the listener reports 4.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. That also means a failing date can no longer stop a row from getting its listener. I attach it from the adapter instead of passing the callback into LeaveViewHolder, which keeps the holder's constructor as it is for any code that might build one. I use adapterPosition and not a newer equivalent because I have not confirmed which RecyclerView version the project builds against; at worst it draws a deprecation warning.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. Passing that on would give the caller -1 as an index, so the listener stays silent in that case. The leave history screen passes a click handler that ignores both arguments, so it sees no difference from any of this; the benefit is for a caller that uses the position to find the leave.

Narrowing the try has one side effect to weigh. Reading items[position] and setting the texts now happen outside any catch, so an unexpected exception there would surface where it used to be printed. RecyclerView checks positions against the item count before binding, so an index error should not arise in ordinary use, and validateEmpty is probably safe because dealing with absent values seems to be its purpose. I would sooner see a genuine fault there than a half-filled row. The null-safe access to the leave stays as it is.

A few comments go stale and need to move with the code: the one saying other statuses keep their background, the one about the position bound at the time, the description of what onItemClick receives, and the header's summary of what each step does. The two date patterns are each written out twice inline, so I name them once beside the holder classes, and both ends of the range go through the same conversion.

Tests should pin reuse, because fresh rows hide all of this. One holder bound to an "Approved" leave and then to a "Cancelled" one should end with the background it had after inflation, and binding it to "Rejected" afterwards should give bg_status_red again. A second case binds a good leave and then one whose date makes the conversion throw, and expects the empty-text result in tvDate together with the second leave's own badge. A third inserts an item above a bound row and checks that the tap reports the shifted position. It is also worth looking on a device at whether the status drawables carry padding that would linger after the layout's background is put back.

@@ -1,13 +1,14 @@
 /*
  * Shows leave records in a RecyclerView, where a null entry in the backing list is drawn as a
  * loading row instead of a leave row. getItemViewType picks the row kind by whether the item is
- * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills leave rows
- * with reason, status, date range and a status-coloured background. addNull and removeNull add or
- * drop the loading placeholder in the same list and redraw every row.
+ * null, onCreateViewHolder inflates the matching layout and wires taps, and onBindViewHolder fills
+ * leave rows with reason, status, date range and a status-coloured background. addNull and
+ * removeNull add or drop the loading placeholder in the same list and redraw every row.
  */
 package velsadex.apps.hr.ui.leave.history
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 
 /**
  * The adapter keeps the caller's list object, so the placeholder changes made here show in that
- * list too. onItemClick receives the row position and the clicked view.
+ * list too. onItemClick receives the position the row has when it is tapped, and the clicked view.
+ * A tap on a row that has no position at that moment is not reported.
  */
 class LeaveHistoryAdapter(
     private val context: Context?,
@@ -40,7 +42,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_ITEM) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_leave, parent, false)
-            LeaveViewHolder(view)
+            LeaveViewHolder(view).also { holder ->
+                // The position is read at tap time, since a row can move after it was bound.
+                holder.itemView.setOnClickListener { clicked ->
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position, clicked)
+                    }
+                }
+            }
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false)
             LoadingViewHolder(view)
@@ -48,35 +58,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeaveViewHolder) {
-            val leaveViewHolder = LeaveViewHolder(holder.itemView)
-            try {
-                // Each text goes through the private text extension, so a missing leave or field
-                // is passed to validateEmpty before it is shown.
-                leaveViewHolder.tvNote.text(items[position]?.alasan?.trim())
-                leaveViewHolder.tvStatus.text(items[position]?.status)
-                // Both dates are parsed as yyyy-MM-dd and shown as day, short month and year,
-                // joined by " - ".
-                leaveViewHolder.tvDate.text(
-                    "${DateTimeMasker().convert(
-                        items[position]?.tanggalMulai,
-                        "yyyy-MM-dd",
-                        "d MMM yyyy"
-                    )} - ${DateTimeMasker().convert(
-                        items[position]?.tanggalSelesai,
-                        "yyyy-MM-dd",
-                        "d MMM yyyy"
-                    )}"
-                )
-                // A status other than these three keeps whatever background the view already had.
-                when (items[position]?.status) {
-                    "Pending" -> leaveViewHolder.tvStatus.setBackgroundResource(R.drawable.bg_status_gray)
-                    "Approved" -> leaveViewHolder.tvStatus.setBackgroundResource(R.drawable.bg_status_green)
-                    "Rejected" -> leaveViewHolder.tvStatus.setBackgroundResource(R.drawable.bg_status_red)
-                }
-                // The listener reports the position that was bound at this time.
-                leaveViewHolder.itemView.setOnClickListener { onItemClick(position, it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val leave = items[position]
+            // Each text goes through the private text extension, so a missing leave or field
+            // is passed to validateEmpty before it is shown.
+            holder.tvNote.text(leave?.alasan?.trim())
+            holder.tvStatus.text(leave?.status)
+            holder.tvDate.text(dateRange(leave))
+            // Every branch sets a background, so a reused row never keeps the colour of the
+            // leave it showed before.
+            when (leave?.status) {
+                "Pending" -> holder.tvStatus.setBackgroundResource(R.drawable.bg_status_gray)
+                "Approved" -> holder.tvStatus.setBackgroundResource(R.drawable.bg_status_green)
+                "Rejected" -> holder.tvStatus.setBackgroundResource(R.drawable.bg_status_red)
+                else -> holder.tvStatus.background = holder.defaultStatusBackground
             }
         }
     }
@@ -85,6 +79,21 @@
         this.text = StringMasker().validateEmpty(value)
     }
 
+    /**
+     * Both dates are parsed as yyyy-MM-dd and shown as day, short month and year, joined by " - ".
+     * If a conversion throws, the result is null and the row treats it as a missing text.
+     */
+    private fun dateRange(leave: Leave?): String? =
+        try {
+            "${shownDate(leave?.tanggalMulai)} - ${shownDate(leave?.tanggalSelesai)}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun shownDate(date: String?) =
+        DateTimeMasker().convert(date, STORED_DATE_PATTERN, SHOWN_DATE_PATTERN)
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
@@ -92,10 +101,16 @@
 
     companion object {
 
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+        private const val SHOWN_DATE_PATTERN = "d MMM yyyy"
+
         class LeaveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvStatus: TextView = view.findViewById(R.id.tvStatus)
             val tvNote: TextView = view.findViewById(R.id.tvNote)
             val tvDate: TextView = view.findViewById(R.id.tvDate)
+
+            // Taken before the first bind, so it is the background that the layout gives the badge.
+            val defaultStatusBackground: Drawable? = tvStatus.background
         }
 
         class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
